When the full list of contact sections fails to load, the view model stays in its Error state for as long as it lives, because that load runs only once, at construction. A brief network failure therefore leaves the help-desk screen without contacts. The screen needs a way to ask for the list again after a failure, without triggering duplicate requests or disturbing a list that has already loaded.

The full list has exactly one chance to arrive. The header comment says that the StateFlow moves from None to Loading and then to Loaded or Error, once at construction, and loadContactSections is private, so nothing outside the class can start it again. Once that request fails, the state stays at UiState.Error until the view model is recreated. HelpDeskScreen checks for ContactSectionsViewModel.UiState.Loaded, so after such a failure that branch is never reached. Single sections are different, because the screen can call loadContactSection as often as it likes.

I want a public function, retryContactSections, that reuses loadContactSections and acts only when the current state is UiState.Error. Simply making loadContactSections public would be shorter, but it sets UiState.Loading unconditionally. A call after success would then replace a good list with a loading state, and a call during a running load would send a second request whose result could overwrite the first. Limiting the function to the failed state avoids both problems. No new UiState subclass is needed either, which matters because a new one could break an exhaustive when over UiState in other code.

Several quick calls need care, for example when a user taps a retry button twice. Inside loadContactSections, Loading is assigned within the launched coroutine, so I don't want to rely on the dispatcher running that assignment before the next call checks the state. Instead, the function reads the Error value and uses compareAndSet to move from that value to Loading, and it launches the load only if the swap succeeds. The coroutine then assigns Loading again, which has no visible effect, since a MutableStateFlow does not emit a value equal to its current one.

Take a state of UiState.Error followed by two calls in a row. Today there is no such call to make, and the state remains Error. With the new function, the first call moves the state to Loading and starts one request, while the second finds Loading and returns. If that request succeeds, the state becomes Loaded; if it fails, the state returns to Error and another retry is possible. With a state of UiState.Loaded holding three sections, a call returns at once and those three sections stay in place.

Two comments have to change as well. The header must no longer say that the load happens only once at construction, and the comment in loadContactSections must cover the retry case, where Loading is already set and there is no None to replace. A test should use a failing getContactSections, confirm that a retry passes through Loading to Loaded once the call succeeds, and count the requests when retry is called twice. It should also check that a retry from Loaded makes no request. The screen still has to offer a control that calls the function, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads contact sections for a help-desk screen and exposes them in two ways. The full list goes
- * through a StateFlow that moves from None to Loading, then to Loaded or Error, once at
- * construction. Single sections requested by id arrive as one-off events on a SharedFlow. Both
- * paths run in viewModelScope, turn failures into LppError through mapErrorUseCase.getError, and
- * rethrow cancellation.
+ * through a StateFlow that moves from None to Loading, then to Loaded or Error. That load starts
+ * at construction, and retryContactSections starts it again if it ended in Error. Single sections
+ * requested by id arrive as one-off events on a SharedFlow. Both paths run in viewModelScope, turn
+ * failures into LppError through mapErrorUseCase.getError, and rethrow cancellation.
  */
 package app.helpdesk2
 
@@ -77,9 +77,23 @@
         }
     }
 
+    /**
+     * Starts the load of the full list again after it has failed. In any other state the call does
+     * nothing: the load is then still pending or running, or the list is already there.
+     */
+    fun retryContactSections() {
+        val failedState = mutableState.value as? UiState.Error ?: return
+        // Leaving Error here, before the coroutine is launched, means that only one of several
+        // quick calls starts a request.
+        if (mutableState.compareAndSet(failedState, UiState.Loading)) {
+            loadContactSections()
+        }
+    }
+
     private fun loadContactSections() = viewModelScope.launch {
         // Loading is set inside the coroutine, before the request, so collectors see it replace
-        // None.
+        // None on the first load. On a retry the state is Loading already, and setting it again
+        // emits nothing.
         mutableState.value = UiState.Loading
         runCatching { getContactSectionsUseCase.getContactSections() }
             .onSuccess { contactSections ->
